Pressing back on the main screen while the News or Seva tab is showing closes the app straight away, even though the screen opened on the Home tab. Many people expect back to take them to Home first, as most bottom-bar apps do, and leaving by accident is annoying. Back should still close the side drawer first when it is open. Otherwise it should return to the Home tab from News or Seva, and leave the screen only from Home. Picking an entry in the drawer menu must keep working as it does now.

Today `onBackPressed` has two branches. If the drawer is open at `GravityCompat.START`, it closes it. Otherwise it calls `super.onBackPressed()`, which finishes the activity. Nothing in that method looks at which bottom-bar tab is selected. A user who switched from the about tab to news or seva and presses back therefore leaves the app, even though the screen started on the about tab. That tab is the one `onCreate` sets the title for and the one the initial `active` reference points to.

What I want is one more step between those two branches. With the drawer closed and a tab other than about selected, back should switch to the about tab, and only back from the about tab should reach the default handling. The drawer-first rule stays exactly as it is.

To decide whether the about tab is current, I can ask the `BottomNavigationView` for `getSelectedItemId()` and compare it with `R.id.navigation_bapuji`. I could check `active.get() == aboutBapujiFragment` instead, but `active` is a weak reference and gets reassigned in several places. The bar's selected id is what the user sees, and `onRestoreInstanceState` already treats it as the source of truth after a configuration change. So I compare against the bar and keep that check in a small private method.

To actually go to the about tab, I select `R.id.navigation_bapuji` on the bar through `setSelectedItemId`, the same call `showGroupPage` already uses for the Home drawer entry. That runs `mOnNavigationItemSelectedListener`. The listener sets the toolbar title, hides the current fragment and shows `aboutBapujiFragment` in one transaction, then updates `active`, and the bar also marks the item as checked. Calling the listener directly, as `onRestoreInstanceState` does, would swap the fragment but leave the wrong item highlighted. Going through the bar is the right path here. I put it in a second small private method so the back handler reads plainly.

The part that needs care is the drawer menu. Both the group click listener and the child click listener call `onBackPressed()` right after `showGroupPage` or `showChildPage`. They rely on the drawer being open, so that back only closes it, and a comment above the group case says exactly that. Once back can also switch tabs, that reuse gets fragile.

Take a user who picks News from the drawer. `showGroupPage` selects `navigation_updates`, and then `onBackPressed()` runs. If the drawer counts as open, it closes and all is well. If `isDrawerOpen` were false at that moment, back would now see the news tab selected and switch straight back to about, undoing the user's choice. Before this change that case would have finished the activity, which was already wrong, but quietly. A tap during the opening animation is one plausible way to get there, since `isDrawerOpen` probably reports only a fully opened drawer.

Rather than keep that dependency, I give the drawer its own close path, a private `closeDrawer()` that calls `closeDrawer(GravityCompat.START)` on `R.id.drawer_layout`. Both click listeners call it instead of `onBackPressed()`, and I replace the now-wrong comment in the group listener. The `NavigationView` callback `onNavigationItemSelected` already does those same two lines inline, so it uses the helper too and the drawer is closed in one way everywhere.

Some things stay as they are. The click listeners still return false, so the list view still expands and collapses headers that have children. `showGroupPage` and `showChildPage` are unchanged, and the Home drawer entry still selects `navigation_bapuji` itself. The restore branch in `onCreate` and `onRestoreInstanceState` are not touched. After a rotation on the seva tab, the bar still restores seva, and the first back then goes to about as it would without the rotation.

Two examples. The user is on the news tab with the drawer closed and presses back. Today `super.onBackPressed()` runs and the activity finishes. With the change, the selected id is `navigation_updates`, not `navigation_bapuji`, so the bar selects `navigation_bapuji`. The title becomes `title_asaramji_bapuji`, `articlesFragment` is hidden and `aboutBapujiFragment` shown, and the activity stays. A second back sees about selected and finishes as before. In the second example the user is on seva, opens the drawer and presses back. The first branch closes the drawer, seva stays selected, and a further back goes to about.

There are a few edge cases. Selecting about while it is already the selected item would rerun the hide and show on the same fragment, but the new branch only runs when about is not selected, so that never happens. Drawer clicks on entries that start another activity, such as Calendar or a child page, now only close the drawer. Before, that relied on back closing it, so what the user sees is the same. The class header comment describes the screen's behaviour, so I add a sentence about back there. I also rewrite the comment inside `onBackPressed` so it describes the three outcomes.

For tests, the activity test should pin down four things. Back on the seva or news tab selects `navigation_bapuji`, shows the about fragment and does not finish the activity. Back on the about tab finishes it. Back with the drawer open only closes the drawer and keeps the current tab. Picking News from the drawer leaves `navigation_updates` selected with the drawer closed. The tab-opening helper in the article list tests selects tabs and does not press back, so it should be unaffected.

@@ -2,7 +2,9 @@
  * Main screen of the app, with three tabs switched from a bottom bar and a side drawer holding an
  * expandable menu. The three tab fragments sit in one container at the same time, and a tab switch
  * hides the active one and shows the chosen one. The drawer menu either selects a bottom-bar item,
- * which reuses the tab path, or starts a separate activity. On creation the screen also records an
+ * which reuses the tab path, or starts a separate activity. Back closes an open drawer first, then
+ * returns from the news or seva tab to the about tab, and only leaves the screen from the about
+ * tab. On creation the screen also records an
  * analytics launch event, fetches remote config to decide whether to offer an app update, and
  * shows the installed version in the drawer.
  */
@@ -161,19 +163,47 @@
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // Back closes an open drawer first. Only when the drawer is already closed does the
-        // default back handling finish the activity.
+        // Back closes an open drawer first. With the drawer closed, back from the news or seva tab
+        // returns to the about tab, and only back from the about tab lets the default back
+        // handling finish the activity.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (!isHomeTabSelected()) {
+            showHomeTab();
         } else {
             super.onBackPressed();
         }
     }
 
+    /**
+     * True when the bottom bar has the about tab selected, which is the tab the screen starts on.
+     */
+    private boolean isHomeTabSelected() {
+        BottomNavigationView navView = findViewById(R.id.navigation);
+        return navView.getSelectedItemId() == R.id.navigation_bapuji;
+    }
+
+    /**
+     * Selects the about tab on the bottom bar, which runs the tab listener to swap the fragment and
+     * the toolbar title and marks the item as selected, just as a tap on the item would.
+     */
+    private void showHomeTab() {
+        BottomNavigationView navView = findViewById(R.id.navigation);
+        navView.setSelectedItemId(R.id.navigation_bapuji);
+    }
+
+    /**
+     * Closes the side drawer without going through the back handling, so that a drawer click never
+     * switches tabs or finishes the activity on its own.
+     */
+    private void closeDrawer() {
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START);
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
+        closeDrawer();
         return true;
     }
 
@@ -193,9 +223,9 @@
                 // that have children.
                 if (headerModel.isGroup && !headerModel.hasChildren) {
                     showGroupPage(headerModel);
-                    // The drawer is open while its list is being clicked, so onBackPressed here
-                    // closes the drawer rather than leaving the activity.
-                    onBackPressed();
+                    // The drawer is closed directly rather than through onBackPressed, which could
+                    // otherwise switch back to the about tab right after a tab was chosen here.
+                    closeDrawer();
                 }
                 return false;
             }
@@ -210,7 +240,7 @@
                 if (children != null) {
                     MenuData.MenuModel child = children.get(childPosition);
                     showChildPage(child);
-                    onBackPressed();
+                    closeDrawer();
                 }
                 return false;
             }
